The coupon list can only be filled once, while the view is being built. After that, there is no way to show a different set of coupons, for example when the order's coupons change. The caller has to throw the view away and build a new one. Calling the public `init` a second time inflates the layout again and adds coupons to the list that is already there.

The view should offer a public `setCoupons(ChargeOrder)` that replaces what both lists show. It should hide the "not available" section and the empty picture when they no longer apply. First-time display must look the same as it does today.

Right now `init` does everything in one pass. It inflates the layout, sizes it for the orientation and looks up `listView`. Then it walks `chgInfo.chargeResult.coupons`, putting usable coupons into `availableCoupons` and the rest into a lazily created `unavailableCoupons`. If there are unavailable ones, it looks up the "not available" title and list, makes them visible and gives them their own `CouponAdapter`. Finally it builds the main adapter and turns on `bkEmptyView` when there are no coupons at all. Every view it needs beyond `listView` is a local variable, and every visibility change only ever switches something on.

Because of that, the view can only ever describe the order it was built with. `ChargeActivity` creates it once with `new CouponListView(this, chargeInfo, this, ...)` and afterwards only calls `clearSelection()`, so a changed coupon set probably means building a whole new view.

`init` is public, but calling it again is not a safe refresh. It inflates `ld_account_coupons` into `this` a second time. `availableCoupons` is a field initialised once, so the second pass appends to the old entries. It also never hides the not-available section or the empty picture once they are shown.

What I want is to split the one-time layout work from the data work. `init` keeps the inflation, the orientation sizing and the view lookups. It now also keeps the context and the listener in fields, so the data step can build adapters later. The lookups for `notavailable_title_layout`, `notavailable_listView` and `bkEmptyView` move up into `init` and are stored in fields instead of locals. Then `init` ends by calling a new public `setCoupons(ChargeOrder)`. All the sorting into lists and the adapter wiring lives there.

Inside `setCoupons`, I start from fresh state every time. `availableCoupons` becomes a new `ArrayList`, rather than clearing the old one, so an adapter that still holds the previous list is not changed under it. `unavailableCoupons` goes back to null, as it is at construction.

I considered keeping the existing adapters and telling them their data changed. That would mean relying on `CouponAdapter` being a `BaseAdapter` with `notifyDataSetChanged`, which I would still have to check. A new `CouponAdapter` per call uses only the constructor this file already calls. It also resets any selection, since `clearSelection` goes through the adapter and the selection probably lives there. I note that reset in the method's comment.

The unavailable-coupon check moves out of the outer "there are coupons" block so that it can have an else branch. When there are unavailable coupons, the title and list are shown, tagged "Not_Available" and given their adapter, exactly as now. Otherwise the title and list are set to GONE and the list's adapter is cleared. The code only ever makes these views visible, so the layout probably starts them hidden, and hiding them on the first call changes nothing a user sees.

Before, the lookups happened only when they were about to be used. So if a layout variant lacked these ids, the code only broke when unavailable coupons existed. To keep that, the hiding branch checks each view for null before touching it.

The empty picture gets the same treatment. The condition stays exactly as written: coupons null, or an empty list with no unavailable coupons. When it holds, `bkEmptyView` is made visible. Otherwise, if the view was found, it is set to GONE so that a refresh from an empty order to a non-empty one removes it. I deliberately do not change when the picture counts as "empty". An order whose coupons are all unusable still shows its not-available section and no picture, as today.

Two examples. Take an order with coupon A usable and coupon B not usable. Today, and on the first call under the new code, A is in the main list and B is in the visible not-available list, with the empty picture untouched or GONE. Now call `setCoupons` with an order whose `coupons` list is empty. The main list gets a new adapter over an empty list, and the not-available title and list go GONE with no adapter. Because `coupons.size() == 0` and `unavailableCoupons` is null, the picture becomes visible.

Today the only ways to reach that state are a new view, or a second `init` that would stack a second layout and keep A in `availableCoupons`. In the reverse direction, going from an empty order to one with A and B hides the picture and shows B's section.

Callers keep working unchanged. The constructor signature, `init`'s signature, `clearSelection` and the package-private `formatDate` that `CouponAdapter` relies on are all still there. The method is meant for the UI thread, like the rest of the view code. A test should build the view with a mixed order and check what each list holds and which sections are visible. It should then call `setCoupons` with an empty order, then an all-unusable one, and check that no old coupons remain. It should also check that the not-available section and the empty picture appear and disappear as described above.

@@ -21,6 +21,11 @@
 public class CouponListView extends BaseChargeView {
 
     private ListView listView;
+    private ListView notAvailableCouponList;
+    private View notAvailableTitle;
+    private ImageView bkEmptyView;
+    private Context context;
+    private CouponListener listener;
     private List availableCoupons = new ArrayList();
     private List unavailableCoupons;
     private boolean portrait;
@@ -45,6 +50,8 @@
 
     public void init(Context context, ChargeOrder chgInfo,
                      CouponListener ylws2Listener, int width, int height) {
+        this.context = context;
+        this.listener = ylws2Listener;
         LayoutInflater inflater = LayoutInflater.from(context);
 
         int layoutId = getResources().getIdentifier("ld_account_coupons", "layout", context.getPackageName());
@@ -63,6 +70,21 @@
         layout.setLayoutParams(params);
 
         listView = (ListView) ResourceUtil.findView(context, "listView", layout);
+        notAvailableTitle = ResourceUtil.findView(context, "notavailable_title_layout", layout);
+        notAvailableCouponList = (ListView) ResourceUtil.findView(context, "notavailable_listView", layout);
+        bkEmptyView = (ImageView) layout.findViewById(getResources().getIdentifier("bkEmptyView", "id", context.getPackageName()));
+
+        setCoupons(chgInfo);
+    }
+
+    /**
+     * Fills both coupon lists from the given order, replacing whatever they showed before.
+     * Can be called again on the UI thread whenever the order's coupons change,
+     * without rebuilding the view. Any current coupon selection is reset.
+     */
+    public void setCoupons(ChargeOrder chgInfo) {
+        availableCoupons = new ArrayList();
+        unavailableCoupons = null;
 
         if (chgInfo.chargeResult.coupons != null && chgInfo.chargeResult.coupons.size() > 0) {
             // usable coupons go to the main list, the rest to the "not available" list
@@ -77,24 +99,32 @@
                 }
             }
             
-            if (unavailableCoupons != null && unavailableCoupons.size() > 0) {
-                View notAvailableTitle = ResourceUtil.findView(context, "notavailable_title_layout", layout);
-                ListView notAvailableCouponList = (ListView) ResourceUtil.findView(context, "notavailable_listView", layout);
+        }
 
-                notAvailableTitle.setVisibility(VISIBLE);
-                notAvailableCouponList.setVisibility(VISIBLE);
-                notAvailableCouponList.setTag("Not_Available");
-                notAvailableCouponList.setAdapter(new CouponAdapter(this, context, unavailableCoupons, ylws2Listener, notAvailableCouponList));
+        if (unavailableCoupons != null && unavailableCoupons.size() > 0) {
+            notAvailableTitle.setVisibility(VISIBLE);
+            notAvailableCouponList.setVisibility(VISIBLE);
+            notAvailableCouponList.setTag("Not_Available");
+            notAvailableCouponList.setAdapter(new CouponAdapter(this, context, unavailableCoupons, listener, notAvailableCouponList));
+        } else {
+            // nothing unavailable (any more): hide the section left over from a previous fill
+            if (notAvailableTitle != null) {
+                notAvailableTitle.setVisibility(GONE);
+            }
+            if (notAvailableCouponList != null) {
+                notAvailableCouponList.setAdapter(null);
+                notAvailableCouponList.setVisibility(GONE);
             }
         }
         
-        adapter = new CouponAdapter(this, context, availableCoupons, ylws2Listener, listView);
+        adapter = new CouponAdapter(this, context, availableCoupons, listener, listView);
 
         listView.setAdapter(adapter);
 
         if (chgInfo.chargeResult.coupons == null || (chgInfo.chargeResult.coupons.size() == 0 && (unavailableCoupons == null || unavailableCoupons.size() == 0))) {
-            ImageView bkEmptyView = (ImageView) layout.findViewById(getResources().getIdentifier("bkEmptyView", "id", context.getPackageName()));
             bkEmptyView.setVisibility(VISIBLE);
+        } else if (bkEmptyView != null) {
+            bkEmptyView.setVisibility(GONE);
         }
        
     }
